When a location in the trip filter has a blank address, the search event logs a search_term with a dangling separator, such as " - Da Lat". The term should contain only real names, using a coordinate's place name when its address is missing or blank, so search reports stay readable.

The search_term value comes from listOfNotNull over the two addresses, joined with " - ". That call drops only null, so an empty or whitespace-only address still counts as an element and still gets a separator. The comment above it promises that missing addresses are skipped, but this holds only for null. A blank address is most likely on a Coordinate, because a point picked by position probably has a place name more reliably than a full address.

Take a start Coordinate with address "" and placeName "Central Station", and an end address of "Da Lat". Today the event carries " - Da Lat", which loses the origin although the filter knows its name. With the change it carries "Central Station - Da Lat". If both locations are destination codes with address "", today's value is the bare separator " - ", and the new value is an empty string, the same as when both locations are absent.

Filtering out blank addresses alone would remove the stray separator, but it would reduce the first example to "Da Lat" and still hide where the trip starts. I therefore choose one label per location: the address if it is not blank, otherwise the placeName of a Coordinate, otherwise nothing. I keep the address first instead of always preferring placeName for coordinates, because that would change the term for searches that are already logged correctly. Running the same rule over both locations with mapNotNull keeps start and end consistent and preserves their order.

One further effect is that a Coordinate whose address is null now contributes its placeName, where today it is skipped. That is the same gap, so I treat it the same way. Two non-blank addresses A and B still give "A - B", and labels are not trimmed. The header comment describes search_term as a join of addresses, so it has to mention the fallback. Tests should pin down a blank address on each side, a Coordinate with both address and placeName blank, a blank destination code address, and the unchanged "A - B" case.

@@ -1,6 +1,7 @@
 /*
- * Logs a search analytics event from a trip filter. search_term joins whichever start and end
- * addresses are present. Origin and destination keys are then added according to the kind of each
+ * Logs a search analytics event from a trip filter. search_term joins the start and end labels
+ * that are present: a location's address or, for a coordinate without one, its place name. Blank
+ * labels are left out. Origin and destination keys are then added according to the kind of each
  * location: a destination code adds its code and name, while a coordinate adds its place name,
  * hub, latitude, longitude, point and zone.
  */
@@ -19,12 +20,17 @@
     operator fun invoke(searchFilter: TicketTripFilterRequest) {
         val event = TrackingUtils.Event.SEARCH
         val bundle = Bundle().apply {
-            // listOfNotNull skips missing addresses, so addresses A and B give "A - B", only A
+            // Locations without a usable label are skipped, so labels A and B give "A - B", only A
             // gives "A", and neither gives an empty string.
-            putString("search_term", listOfNotNull(
-                searchFilter.startLocation?.address,
-                searchFilter.endLocation?.address
-            ).joinToString(" - "))
+            putString("search_term", listOf(
+                searchFilter.startLocation,
+                searchFilter.endLocation
+            ).mapNotNull { location ->
+                listOf(
+                    location?.address,
+                    (location as? TicketTripFilterRequest.Location.Coordinate)?.placeName
+                ).firstOrNull { !it.isNullOrBlank() }
+            }.joinToString(" - "))
             putString("item_category", "trip")
             // Tracking origin and destination code
             (searchFilter.startLocation as? TicketTripFilterRequest.Location.DestinationCode)?.run {
